The group manager allows at most 50 groups, but nothing on the screen says so. Someone sorting books into many groups learns of the limit only when a tap on the add button brings up a warning instead of the dialog. Show in the toolbar how many groups exist out of the number allowed, and fade the add button once the limit is reached. Both must stay right after a group is created or deleted while the screen is open. Tapping the faded button must still give the existing warning, and the limit itself stays as it is.

The limit lives in one place today, the comparison `adapter.groups.size() >= 50` in the click handler. It works as a gate, but it only speaks when somebody runs into it. Up to that tap the toolbar carries just the title from `R.string.group_man`, so a user with 49 groups and a user with 3 see the same header and the same button.

All the information needed is already at hand. `adapter.groups` is the list the gate measures, so a count taken from it cannot disagree with the moment the warning appears. I count groups rather than adapter rows for that reason: the number on screen has to be the number the limit is compared with, and a row count need not be the same thing.

For the place of the count I choose the toolbar's subtitle. `setupToolbar` receives the `Toolbar`, so I can keep a reference to it and set the subtitle directly, with no new view in the layout. The alternative is to put the number into the title, but that means rebuilding the title text each time and mixing it with a translated string. A subtitle leaves `setTitle(R.string.group_man)` alone.

The text is just the two numbers with a slash, such as 12/50. That needs no translated wording, so no string resources are involved. I format it with `Locale.getDefault()`, so that the digits follow the user's language, which is what one expects for text meant to be read on screen.

Once 50 appears in the display as well as in the check, the literal should not be written twice. I give it a name, `MAX_GROUPS`, and let one small method, `isLimitReached`, answer whether it is reached. The click handler and the fading both ask that method, so the button cannot look full while the handler still opens the dialog, or the other way round. The comparison stays `>=`, so the behaviour at exactly 50 is what it is now.

For the button I fade it and do not disable it. A disabled view gets no clicks, and then the warning from `R.string.group_no_fif` would never be shown, leaving a dead button with no explanation. An alpha of 0.4 signals that nothing more can be added, while a tap still reaches `onClick` and explains why. Below the limit the alpha is set back to 1, which is probably what the layout gives the button anyway.

There are three moments when the number can change. The first is a reload, so `reloadGroups` refreshes the count itself after `notifyDataSetChanged`. I do it there and not in an `onChanged` callback because the observer is registered in `bindEvents`, which probably runs after the first load; relying on the callback would risk an empty subtitle on opening. The click handler also reloads first, so the count is fresh whenever the add button is tapped.

The other two moments are insertion and removal, and the observer already hears about both in order to set `RESULT_OK`. Adding the refresh there covers a new group, which a background task delivers through `onGroupAdded`, as well as a deletion made from a row. The callbacks for other kinds of change need nothing, since a rename or a reorder leaves the size alone. The result code is still set in every case where it is set now.

Take a user with 12 groups. At present the toolbar has the title only, and 12 >= 50 is false, so a tap opens the dialog. With the new code the subtitle reads 12/50, the button has alpha 1, and a tap opens the dialog just the same. Creating a group turns the subtitle into 13/50 without leaving the screen.

Now take 49 groups. Today the next creation succeeds and the screen gives no hint that it was the last. With the new code the subtitle goes from 49/50 to 50/50 and the button fades to 0.4. The next tap gives the same warning as before and returns. Deleting one group brings back 49/50 and full opacity. If a list somehow holds 52 groups, the subtitle says 52/50, which is honest, and the button stays faded because the check is not an equality.

Two points depend on code elsewhere. The refresh on removal reads the size during the notification, so the adapter has to take the group out of its list before it notifies; that is the usual order, but it still has to be checked. The toolbar reference also has to be set before the first load, which the order of these setup methods suggests. If a screen setup ever comes without a toolbar, the null check skips the subtitle and the fading still works, so nothing fails on the way to showing the list.

A test should pin down the subtitle after opening and after `onGroupAdded`, since both paths refresh separately. It should fill the list to 49, add one, and expect 50/50 together with the faded button; then remove one and expect 49/50 with alpha 1. A click at 50 should still produce the warning and open no dialog, which guards against someone later disabling the button. A reorder through the adapter's `onMove` should leave the subtitle untouched.

@@ -19,11 +19,22 @@
 import lqbo.slin.superrd.dialog.GroupEditDialog;
 import lqbo.slin.superrd.greendao.entity.book.BookGroup;
 
+import java.util.Locale;
+
 /**
  * Group manager: lists the groups; add, rename (row tap), delete (close icon) and drag to
  * reorder (handle). Any change makes the result RESULT_OK.
+ * The toolbar shows how many of the allowed groups exist; the add button is faded once the
+ * limit is reached.
  */
 public class GroupSetActivity extends BaseActivity<ActivityGroupSetBinding> implements View.OnClickListener {
+    /** At most this many groups can be created. */
+    private static final int MAX_GROUPS = 50;
+    /** Opacity of the add button once the limit is reached. */
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
+    /** Carries the group count as its subtitle. */
+    private Toolbar countToolbar;
     public GroupEditDialog groupDialog;
     public SrGroupAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
@@ -44,6 +55,7 @@
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
         setTitle(R.string.group_man);
+        countToolbar = toolbar;
     }
 
     @Override
@@ -66,6 +78,24 @@
     public void reloadGroups() {
         groupDialog.loadGroups(false);
         adapter.notifyDataSetChanged();
+        showGroupCount();
+    }
+
+    /** True when no further group can be created. */
+    private boolean isLimitReached() {
+        return adapter.groups.size() >= MAX_GROUPS;
+    }
+
+    /**
+     * Shows the number of groups out of the allowed number, and fades the add button when the
+     * limit is reached. The button stays enabled, so that a tap can still explain why.
+     */
+    private void showGroupCount() {
+        binding.btnAddGroup.setAlpha(isLimitReached() ? ALPHA_LIMIT_REACHED : 1f);
+        if (countToolbar != null) {
+            countToolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d",
+                    adapter.groups.size(), MAX_GROUPS));
+        }
     }
 
     @Override
@@ -81,11 +111,13 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 setResult(RESULT_OK);
+                showGroupCount();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 setResult(RESULT_OK);
+                showGroupCount();
             }
 
             @Override
@@ -99,8 +131,8 @@
     public void onClick(View v) {
         // Reloaded so the limit and the duplicate-name check see every current group.
         reloadGroups();
-        // At most 50 groups can be created.
-        if (adapter.groups.size() >= 50) {
+        // The faded button still takes the tap and gives the reason.
+        if (isLimitReached()) {
             ToastUtils.showWarning(getString(R.string.group_no_fif));
             return;
         }
